Creating a booking with bad parameters should fail clearly, and in the same way in every build. Today a missing payment info gives a descriptive CreateBookingException only in debug builds. Other builds throw a plain Exception with no type or message to act on. A blank booking reference is not rejected at all and goes on to the booking repository.

Please reject both cases before the repository is called, always with CreateBookingException. The message should name every problem found, and the existing payment info wording should stay. Valid bookings and repository failures must behave as they do now.

The guard at the top of execute looks at one thing only, whether parameters.paymentInfo is null. When it is, BuildConfig.DEBUG decides what is thrown: a CreateBookingException with a descriptive sentence in debug builds, and a bare Exception() in all others. The builds that customers run therefore get the less useful failure. Code that handles CreateBookingException works during development and then misses the same mistake in a release build. The header says that callers learn of failure only through thrown exceptions, so the type and the message are all the information a caller gets.

The second gap is the booking reference. The header describes the request as built from that reference, yet the guard never examines it. A blank value with a payment info present goes straight to the else branch and on to repo.createBooking. The backend probably refuses it, but that costs a network call, and the resulting error describes the server's view rather than the caller's mistake. A booking without a reference cannot be meaningful, so this use case is the right place to stop it.

I want one validation step that returns a list of problems, and one throw that reports them. Adding a second if with its own throw would be shorter, but a caller who gets both parameters wrong would then fix one and immediately hit the other. The build type should not matter here, so the BuildConfig check goes away together with its import. Both sentences are fixed text that contains no parameter values, so using them in every build puts no booking or payment data into the message. The payment info sentence keeps its exact wording, which means a debug build sees no change when only the payment info is missing.

Take bookingRef "ZA1" with a null paymentInfo. At present a debug build throws CreateBookingException with "Payment info cannot be null when creating a booking.", while a release build throws an Exception whose message is null. Afterwards both throw the CreateBookingException with that sentence. Now take bookingRef "  " with a payment info present. At present the guard lets it through and the repository is called. Afterwards the exception says "Booking reference cannot be blank when creating a booking." and the repository is not touched. With both wrong, the message holds the two sentences, booking reference first, separated by a space.

I keep an explicit null comparison in the if, next to the check that the list is not empty. It looks redundant, because a null payment info always adds an entry. However, the compiler cannot deduce that from a list, and the explicit comparison lets the else branch keep treating parameters.paymentInfo as non-null. That avoids a !! operator, and the else branch can stay as it is.

I leave a blank cardRegRef alone on purpose. Some ways of paying may involve no registered card, in which case an empty value would be legitimate, and rejecting it here could break a booking that works now. The repository can still refuse it, and that failure is wrapped in CreateBookingException as before. I also do not trim bookingRef: a reference with stray spaces around real characters is passed on unchanged, because altering it would be a different decision. The header has to mention the new rejection, since it currently speaks only of missing payment info.

TicketSummaryViewModel passes the three parameters by name, so the call still compiles. If it compares exception types or displays the message, its handling of a missing payment info in release builds should be checked, because both change there. Tests should cover a null payment info, a blank reference and both together, and assert the exception type, the message and that the repository receives no call. A valid booking such as "ZA1" with "CARD-1" should still succeed, and booking it a second time should still come back as an error from the repository.

@@ -1,13 +1,13 @@
 /*
  * Builds a create-booking request from a booking reference, card registration reference and
- * payment info, and sends it to the booking repository. A missing payment info is rejected before
- * the repository is ever called. A non-success repository result is rethrown wrapped in
+ * payment info, and sends it to the booking repository. A blank booking reference or a missing
+ * payment info is rejected with CreateBookingException before the repository is ever called, and
+ * its message names every such problem. A non-success repository result is rethrown wrapped in
  * CreateBookingException. Success returns Unit, so callers learn of failure only through thrown
  * exceptions.
  */
 package com.ralrivio.zig_around_data.usecase
 
-import com.ralrivio.core.BuildConfig
 import com.ralrivio.core.usecases.CoroutineUseCase
 import com.ralrivio.shared.bus.utils.exceptions.BusExceptions
 import com.ralrivio.zig_around_data.data.datasources.remote.request.CreateBookingDataRequest
@@ -33,13 +33,11 @@
     }
 
     override suspend fun execute(parameters: BookingParams) {
-        // Debug builds throw a descriptive CreateBookingException, while other builds throw a bare
-        // Exception with no message. Neither path reaches the repository.
-        if (parameters.paymentInfo == null) {
-            if (BuildConfig.DEBUG) {
-                throw BusExceptions.CreateBookingException("Payment info cannot be null when creating a booking.")
-            }
-            throw Exception()
+        // Bad parameters fail the same way in every build and never reach the repository. The
+        // explicit null check lets the else branch use the payment info as non-null.
+        val problems = findProblems(parameters)
+        if (parameters.paymentInfo == null || problems.isNotEmpty()) {
+            throw BusExceptions.CreateBookingException(problems.joinToString(separator = " "))
         }
         else {
             val createBookingRequest = CreateBookingRequest(
@@ -59,4 +57,18 @@
         }
     }
 
+    // Collects every problem instead of stopping at the first, so that one failure names them all.
+    // A blank card registration reference is not treated as a problem here; the repository decides
+    // whether to accept it.
+    private fun findProblems(parameters: BookingParams): List<String> {
+        val problems = mutableListOf<String>()
+        if (parameters.bookingRef.isBlank()) {
+            problems.add("Booking reference cannot be blank when creating a booking.")
+        }
+        if (parameters.paymentInfo == null) {
+            problems.add("Payment info cannot be null when creating a booking.")
+        }
+        return problems
+    }
+
 }
